Received voice messages always show their length as a bare count of seconds, so a message of just over a minute reads "65″" and a ten-minute one reads "600″". That is hard to take in at a glance in the chat list. Durations of a minute or more should be shown as minutes and two-digit seconds, for example "1′05″" and "10′00″". Shorter messages should look exactly as they do today. The length bar beside the icon should keep its current scale, and the stored message content must not change.

Today the row reads the "duration" field from the parsed content map and treats it as milliseconds. A missing or empty value falls back to "0". The value goes through Integer.parseInt and is divided by 1000, so it is truncated to whole seconds. That seconds string then does two jobs. It is shown as the label, with a double prime appended, and it is passed to chatManager.showVoiceLenth to size the length bar. The label has one form only: seconds, however large the number.

That works for short clips, but voice messages can run long. A content duration of 65000 becomes "65″" and 600000 becomes "600″". The reader has to do the division by 60 in their head, which is awkward for a label whose only purpose is to give a quick sense of length. The fix belongs in the label alone. The bar gets its length from the seconds string, and that string must stay as it is, or bars would suddenly be scaled differently.

So I keep the seconds as an int and still build the plain seconds string from it for showVoiceLenth. Only the text given to voiceDuration changes. A small private static helper, formatVoiceDuration, turns a whole-second count into the label. Below 60 it returns the count followed by "″", the same text the row produces now. From 60 on it returns the minutes, a single prime, the remainder zero-padded to two digits, and the double prime. A class constant SECONDS_PER_MINUTE names the threshold, so the comparison and the division both read clearly.

I considered two other ways and rejected both. One is to rewrite the duration string in place and pass the formatted text on to showVoiceLenth as well. That would hand the bar something like "1′05″" instead of a number, which it probably parses. The other is String.format with "%d′%02d″". That works, but it depends on the default locale's digits, and the existing code builds its label by simple concatenation. A StringBuilder with a manual zero pad stays locale-independent and matches that style. The primes follow the double prime the file already uses, so the new form reads naturally next to the old one.

Here are examples, with the content duration in milliseconds. For 2500 the present code shows "2″" and the new code also shows "2″", with the bar given "2" in both cases. For 65000 the present code shows "65″" and the new code shows "1′05″", while the bar is still given "65". For 600000 the label changes from "600″" to "10′00″". For 59999 the count truncates to 59, which is under the threshold, so it stays "59″". Exactly 60000 becomes "1′00″".

For edge cases, a missing duration still becomes 0 and shows "0″", as now. A negative value such as -5000 gives -5, which is less than 60, so it keeps the plain "-5″" form and nothing new is produced for it. Non-numeric text still throws from Integer.parseInt at the same point. I do not try to soften that here, because it is a separate concern from how the label looks. Truncation stays as well, so 999 still shows "0″".

Nothing outside this row has to change. The stored content, the visited handling, playback and the adapter's audioState and audioUrls lists are untouched, and both constructors still reach the label through setViewHolder. The comment above the parsing step talks about what is "shown", so it needs rewording to describe the conversion to seconds. The class header comment also needs a word about the two label forms, so that it stays accurate.

A test for the helper should pin down several values: 0 gives "0″", 59 gives "59″", 60 gives "1′00″", 65 gives "1′05″", 600 gives "10′00″", and a negative count keeps the plain form. A row-level check should confirm two things for a content duration of 65000. The label reads "1′05″", and showVoiceLenth still receives "65".

@@ -1,6 +1,7 @@
 /*
  * Binds one received voice message row in the chat list. setViewHolder reads the message map at
- * position from chatList and fills in the time header, avatar, sender name and duration. The icon
+ * position from chatList and fills in the time header, avatar, sender name and duration (plain
+ * seconds under a minute, minutes and two-digit seconds from a minute on). The icon
  * is a static speaker or a running frame animation, chosen by the adapter's audioState entry for
  * that position, and an unread dot shows while the content's visited flag is "false". A tap marks
  * the content visited, saves the message and passes it to chatManager.playAudio along with the
@@ -28,6 +29,9 @@
  * Function:左边聊天布局
  */
 public class LeftViewVoice extends BaseLeftView {
+
+    /** Seconds in one minute, the point from which the duration label switches to m′ss″. */
+    private static final int SECONDS_PER_MINUTE = 60;
 
     public LeftViewVoice(List<Map<String, Object>> chatList, int position, Context context,
                          Map<String, Object> result, ChatAdapter apter) {
@@ -102,13 +106,16 @@
         if (duration == null || duration.length() == 0) {
             duration = "0";
         }
-        // Duration is stored in milliseconds and shown in whole seconds, truncated: 2500 becomes
-        // "2", 999 becomes "0". A missing or empty value becomes "0". Integer.parseInt throws on
+        // Duration is stored in milliseconds and converted to whole seconds, truncated: 2500
+        // becomes 2, 999 becomes 0. A missing or empty value becomes 0. Integer.parseInt throws on
         // any other non-numeric text.
-        duration = String.valueOf(Integer.parseInt(duration) / 1000);
+        int durationSeconds = Integer.parseInt(duration) / 1000;
+        duration = String.valueOf(durationSeconds);
 
         leftViewHolder.voiceDuration.setVisibility(View.VISIBLE);
-        leftViewHolder.voiceDuration.setText(duration + "″");
+        // Under a minute the label stays plain seconds ("2″"); from a minute on it reads as
+        // minutes and zero-padded seconds ("1′05″") so long messages are easy to read.
+        leftViewHolder.voiceDuration.setText(formatVoiceDuration(durationSeconds));
         // Receives the whole-second string, so the length bar reflects seconds, not milliseconds.
         chatManager.showVoiceLenth(leftViewHolder.audioLenControll, duration);
         String url = MapUtil.getString(contentMap, "url");
@@ -177,6 +184,26 @@
         });
     }
 
+    /**
+     * Builds the duration label shown beside the voice icon. Values below one minute keep the
+     * plain seconds form, e.g. 45 gives "45″"; from one minute on the label splits into minutes
+     * and two-digit seconds, e.g. 65 gives "1′05″" and 600 gives "10′00″".
+     */
+    private static String formatVoiceDuration(int seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + "″";
+        }
+        int minutes = seconds / SECONDS_PER_MINUTE;
+        int remainder = seconds % SECONDS_PER_MINUTE;
+        StringBuilder label = new StringBuilder();
+        label.append(minutes).append('′');
+        if (remainder < 10) {
+            label.append('0');
+        }
+        label.append(remainder).append('″');
+        return label.toString();
+    }
+
     @Override
     public LeftChatViewHolder getChatViewHolder() {
         return leftViewHolder;
